The rule set for the patrimonial declaration repeats the full element path on every line of each section. The patrimonio, justificacion and six detalle sections each spell their path again for the create rule, for every property and for the set-next rule. A mistyped path never matches, so the value quietly stays empty. A forgotten set-next loses the bean without any warning. Each section that builds its own bean should be stated once, as its path, its handler method and its child properties. Which rules are installed, and in what order, must stay exactly as today.

Today `reglasDpt` builds the whole Digester configuration by hand. Every section that creates a bean follows the same three steps. First `addFactoryCreate` on the section path. Then one `addBeanPropertySetter` per child element, each time with the section path written out again plus "/" and the property name. Last, `addSetNext` on the same path, naming the method of the parent that takes the finished bean. The patrimonio section does this, and so do detalleJustificacion, detalleDinero, detalleInversiones, detalleVehiculos, detalleOtrosBienes, detalleBienesInmuebles and detallePasivo. Only the decPat root is shaped differently: its set-next is registered last, on purpose, so it reaches the parser at the bottom of the stack.

The weakness is the repetition, and what it hides. A string like "decPat/bienesInmuebles/detalleBienesInmuebles" appears nine times in its section. Digester does not complain about a pattern that never matches. If one copy were mistyped, the property would simply never be set. The concepto would then see a null value and probably raise a misleading critique about a missing field, rather than anything pointing at the rule. The set-next is just as fragile, because it sits several lines away from the create rule it pairs with. The layout also varies from section to section: some setters break after `digester`, some mix tabs and spaces, some have stray blank lines. That makes it hard to compare sections by eye.

What I want is a single helper that takes the digester, the section path, the factory, the handler method name and the child property names. It registers the create rule, then one setter per name in the order given, then the set-next. A smaller helper handles only the property setters, looping over the names and joining each to the base path with "/". The section helper calls it between the create and the set-next rules. Both helpers live next to `reglasDpt`, are private, and take the digester as an argument, the way `reglasDpt` already does.

The factory parameter needs a type. All eight factories are passed to `addFactoryCreate` today. The interface that method accepts is `ObjectCreationFactory` from commons-digester, and the factories probably extend its abstract base. Typing the parameter as that interface lets every factory pass without naming the concrete classes, at the cost of one new import from the library the file already uses.

I considered going further, to a table of paths and property arrays driven by a loop. That would pull the factories away from their sections, and it reads worse than one call per section. A plain call keeps the section comments exactly where they are today. Several of those comments explain something that is not obvious: which parent receives the set-next, and why the vehiculos method still says VehTerrestre. They belong beside the single line they describe.

I also leave the decPat root alone. Its setters have no create rule in the same statement, and its set-next must stay the very last rule registered. Forcing it through the section helper would either move that set-next or need a special case. Neither is worth it for one root element.

Order matters in Digester. For the same pattern, begin methods fire in registration order and end methods in reverse. The helper registers create, setters and set-next in the same sequence each section uses now. So for "decPat/patrimonio" the factory still pushes the bean before anything else on that pattern. The setters still target child patterns, and the set-next still fires on the close of the section element while the bean is on top of the stack. The sections are also still registered in the same order relative to one another: patrimonio, justificacion, dinero, inversiones, vehiculos, otrosBienes, bienesInmuebles, pasivo. The decPat set-next stays after all of them.

Concretely, take the pasivo section with the names tipoAcreedor, domicilioAcreedor and valorDeuda. Today the code registers "decPat/pasivo/detallePasivo" for the factory, then "decPat/pasivo/detallePasivo/tipoAcreedor", ".../domicilioAcreedor" and ".../valorDeuda" for the setters, then the set-next to "procesarDetallePasivo". The helper builds exactly those strings, because "decPat/pasivo/detallePasivo" plus "/" plus each name gives the same text. The setter is `addBeanPropertySetter` with a single argument, so the property name is still taken from the element name.

For patrimonio, the seven names from totalDeclarado to decrecimientoPat produce the same seven child patterns as now. The justificacion section has a single property, justificVariacion, on the path "decPat/patrimonio/justificacion/detalleJustificacion". It still has no rule on the bare justificacion wrapper, so the Patrimonio bean beneath it still receives `procesarDetalleJustificacion`.

A typo now has one place to live instead of several. If the base path of a section were wrong, none of its properties and not its set-next would match, and the bean would never be created either. That is much louder than one lone null field. A wrong property name still only affects that property, exactly as before.

Nothing public changes. `getValidator`, `parse`, `addCritica`, `getCallbackDuplicados`, `getVariables` and `getAnioAnexo` keep their signatures and behaviour. The XML beans still receive the same `procesar...` calls on the same parent objects. `reglasDpt` is private and is only called from `parse`, so callers that construct the parser with their variables and call `parse` with a callback and a stream get the same Analisis. That includes the XML bean code that reaches back through `getRoot()` and adds critiques during parsing.

The Javadoc of `reglasDpt` describes what each add-method does. That stays true, because the helpers call the same methods. I add one sentence so a reader knows the bean sections go through the helper. The existing section comments (dinero wrapper, vehiculos spelling, justificacion parent, patrimonio parent) move onto the single call they describe and keep their wording, since it is all still accurate.

A test should pin the equivalence rather than trust it. The simplest check registers the rules on a fresh Digester, then lists the patterns from its rules object in order and compares them with the current list. A more end-to-end check parses a declaration that fills every section and asserts on the variables the conceptos set, such as totalActivos, totalPasivos and totalPatrimonio. It should also assert that the Analisis carries the same critiques as before. Leaving one property element out of a detalleBienesInmuebles should still give the same single critique as it would today.

@@ -51,6 +51,7 @@
 import java.util.Map;
 
 import org.apache.commons.digester.Digester;
+import org.apache.commons.digester.ObjectCreationFactory;
 import org.apache.log4j.Logger;
 
 public class ParserValidacionDpt implements ValidationSupport,
@@ -145,7 +146,33 @@
 
 	
 	/**
+	 * Registers one bean property setter per child element of the given pattern, in the order
+	 * the names are passed; each name is both the child element and the bean property it fills.
+	 */
+	private void registrarPropiedades(Digester digester, String patron,
+			String... propiedades) {
+		for (String propiedad : propiedades) {
+			digester.addBeanPropertySetter(patron + "/" + propiedad);
+		}
+	}
+
+	/**
+	 * Registers a whole section for one bean: the factory create rule on the pattern, a property
+	 * setter for each listed child element and the set-next rule that hands the finished bean to
+	 * the named method of the object beneath it. The rules are added in that order, the same one
+	 * each section used when written out by hand.
+	 */
+	private void registrarSeccion(Digester digester, String patron,
+			ObjectCreationFactory factory, String metodo, String... propiedades) {
+		digester.addFactoryCreate(patron, factory);
+		registrarPropiedades(digester, patron, propiedades);
+		digester.addSetNext(patron, metodo);
+	}
+
+	/**
 	 * Installs every Digester rule for the document; factories are created fresh on each call.
+	 * Every section that builds its own bean goes through registrarSeccion, so its create,
+	 * property and set-next rules are all written against a single path.
 	 * Each addFactoryCreate pushes the bean its factory returns when the element opens, each
 	 * addBeanPropertySetter copies a child element's text into the property of the same name on
 	 * the top bean, and each addSetNext passes the top bean to the named method of the object
@@ -187,145 +214,74 @@
 
 
 		
-		digester.addFactoryCreate("decPat/patrimonio", patrimonioFactory);
-		digester.addBeanPropertySetter("decPat/patrimonio/totalDeclarado");
-		digester.addBeanPropertySetter("decPat/patrimonio/atribuibleHijos");
-		digester.addBeanPropertySetter("decPat/patrimonio/sociedadConyugal");
-		digester.addBeanPropertySetter("decPat/patrimonio/individual");
-		digester.addBeanPropertySetter("decPat/patrimonio/anioAnterior");
-		digester.addBeanPropertySetter("decPat/patrimonio/crecimientoPat");
-		digester.addBeanPropertySetter("decPat/patrimonio/decrecimientoPat");
-		
-
 		// The object beneath the patrimony bean is the DeclaracionPatrimonial, so
 		// procesarPatrimonio is called on that bean, not on this parser.
-		digester.addSetNext("decPat/patrimonio", "procesarPatrimonio");
+		registrarSeccion(digester, "decPat/patrimonio", patrimonioFactory,
+				"procesarPatrimonio", "totalDeclarado", "atribuibleHijos",
+				"sociedadConyugal", "individual", "anioAnterior",
+				"crecimientoPat", "decrecimientoPat");
 		
 		/*
 		 * detalleJustificacion
 		 */
-        digester.addFactoryCreate("decPat/patrimonio/justificacion/detalleJustificacion"
-                , detalleJustificacionFactory);
-        digester
-                .addBeanPropertySetter("decPat/patrimonio/justificacion/detalleJustificacion/justificVariacion");
         // The justificacion wrapper has no create rule, so the parent receiving
         // procesarDetalleJustificacion is the Patrimonio bean beneath it.
-        digester.addSetNext(
-        		"decPat/patrimonio/justificacion/detalleJustificacion"
-                , "procesarDetalleJustificacion");
+        registrarSeccion(digester,
+                "decPat/patrimonio/justificacion/detalleJustificacion",
+                detalleJustificacionFactory, "procesarDetalleJustificacion",
+                "justificVariacion");
         
         
     	/*
 		 * detalleDinero
 		 */
-        digester.addFactoryCreate("decPat/dinero/detalleDinero"
-                , detalleDineroFactory);
-        digester
-                .addBeanPropertySetter("decPat/dinero/detalleDinero/dineroEn");
-        digester
-                .addBeanPropertySetter("decPat/dinero/detalleDinero/ubicacion");
-        digester
-                .addBeanPropertySetter("decPat/dinero/detalleDinero/saldo");
-        
         // The dinero wrapper creates nothing, so each detalleDinero is handed to the
         // DeclaracionPatrimonial; the same holds for inversiones, vehiculos, otrosBienes,
         // bienesInmuebles and pasivo below.
-        digester.addSetNext(
-        		"decPat/dinero/detalleDinero"
-                , "procesarDetalleDinero");
+        registrarSeccion(digester, "decPat/dinero/detalleDinero",
+                detalleDineroFactory, "procesarDetalleDinero",
+                "dineroEn", "ubicacion", "saldo");
         
     	/*
 		 * detalleInversiones
 		 */
-        digester.addFactoryCreate("decPat/inversiones/detalleInversiones"
-                , detalleInversionesFactory);
-        digester
-                .addBeanPropertySetter("decPat/inversiones/detalleInversiones/tipoInversion");
-        digester
-                .addBeanPropertySetter("decPat/inversiones/detalleInversiones/ubicacion");
-        digester
-                .addBeanPropertySetter("decPat/inversiones/detalleInversiones/valor");
-        
-        
-        digester.addSetNext(
-        		"decPat/inversiones/detalleInversiones"
-                , "procesarDetalleInversiones");
+        registrarSeccion(digester, "decPat/inversiones/detalleInversiones",
+                detalleInversionesFactory, "procesarDetalleInversiones",
+                "tipoInversion", "ubicacion", "valor");
       
     	/*
 		 * detalleVehiculos
 		 */
-        digester.addFactoryCreate("decPat/vehiculos/detalleVehiculos"
-                , detalleVehTerrestreFactory);
-        digester
-                .addBeanPropertySetter("decPat/vehiculos/detalleVehiculos/tipoVehiculo");
-        digester
-                .addBeanPropertySetter("decPat/vehiculos/detalleVehiculos/placa");
-        digester
-                .addBeanPropertySetter("decPat/vehiculos/detalleVehiculos/valor");
-        
         // The method name keeps the VehTerrestre spelling even though the element is
         // detalleVehiculos, so the parent bean must expose procesarDetalleVehTerrestre.
-        digester.addSetNext(
-        		"decPat/vehiculos/detalleVehiculos"
-                , "procesarDetalleVehTerrestre");
+        registrarSeccion(digester, "decPat/vehiculos/detalleVehiculos",
+                detalleVehTerrestreFactory, "procesarDetalleVehTerrestre",
+                "tipoVehiculo", "placa", "valor");
         
         
     	/*
 		 * detalleOtrosBienes
 		 */
-        digester.addFactoryCreate("decPat/otrosBienes/detalleOtrosBienes"
-                , detalleOtrosBienesFactory);
-        digester
-        		.addBeanPropertySetter("decPat/otrosBienes/detalleOtrosBienes/tipoBien");
-        digester
-				.addBeanPropertySetter("decPat/otrosBienes/detalleOtrosBienes/valor");
-        
-        digester.addSetNext(
-        		"decPat/otrosBienes/detalleOtrosBienes"
-                , "procesarDetalleOtrosBienes");
+        registrarSeccion(digester, "decPat/otrosBienes/detalleOtrosBienes",
+                detalleOtrosBienesFactory, "procesarDetalleOtrosBienes",
+                "tipoBien", "valor");
 
         
     	/*
 		 * detalleBienesInmueblesFactory
 		 */
-        digester.addFactoryCreate("decPat/bienesInmuebles/detalleBienesInmuebles"
-                , detalleBienesInmueblesFactory);
-        digester
-        		.addBeanPropertySetter("decPat/bienesInmuebles/detalleBienesInmuebles/tipoInmueble");
-        digester
-				.addBeanPropertySetter("decPat/bienesInmuebles/detalleBienesInmuebles/ubicacion");
-        digester
-                .addBeanPropertySetter("decPat/bienesInmuebles/detalleBienesInmuebles/provincia");   
-        digester
-		        .addBeanPropertySetter("decPat/bienesInmuebles/detalleBienesInmuebles/canton");   
-        digester
-                .addBeanPropertySetter("decPat/bienesInmuebles/detalleBienesInmuebles/fechaInscripcion");
-        digester
-                .addBeanPropertySetter("decPat/bienesInmuebles/detalleBienesInmuebles/claveCat");
-        digester
-                .addBeanPropertySetter("decPat/bienesInmuebles/detalleBienesInmuebles/valor");     
-        
-        digester.addSetNext(
-        		"decPat/bienesInmuebles/detalleBienesInmuebles"
-                , "procesarDetalleBienesInmuebles");
+        registrarSeccion(digester, "decPat/bienesInmuebles/detalleBienesInmuebles",
+                detalleBienesInmueblesFactory, "procesarDetalleBienesInmuebles",
+                "tipoInmueble", "ubicacion", "provincia", "canton",
+                "fechaInscripcion", "claveCat", "valor");
         
 
         /*
 		 * detallePasivoFactory
 		 */
-        digester.addFactoryCreate("decPat/pasivo/detallePasivo"
-                , detallePasivoFactory);
-        digester
-        		.addBeanPropertySetter("decPat/pasivo/detallePasivo/tipoAcreedor");
-        digester
-				.addBeanPropertySetter("decPat/pasivo/detallePasivo/domicilioAcreedor");
-        digester
-                .addBeanPropertySetter("decPat/pasivo/detallePasivo/valorDeuda");   
-       
-        
-        digester.addSetNext(
-        		"decPat/pasivo/detallePasivo"
-                , "procesarDetallePasivo");
+        registrarSeccion(digester, "decPat/pasivo/detallePasivo",
+                detallePasivoFactory, "procesarDetallePasivo",
+                "tipoAcreedor", "domicilioAcreedor", "valorDeuda");
         
         
         // Registered last; when decPat closes, the object beneath it is this parser, pushed in
